When two logins overlap on the main screen, for example a cached login still waiting while the user signs in through a third-party account, whichever answer arrives last wins. A slow answer to the earlier login can replace the token and account data of the later one. User config or upgrade answers requested under the earlier account can also land on the new one.

The most recently started login that succeeds should decide the account, and late answers belonging to an earlier login should have no effect. If the newer login fails, the older one must still count. Failures stay reported as they are today.

Two methods sign a user in here. getTouristStatus serves the tourist and cached logins, and thirdVerification serves third-party accounts. Each sends its request and, in onNext, writes whatever comes back straight into the app's state. Neither callback asks whether another login has been started or finished in the meantime, so the order of the answers decides which account the app ends up with.

The writes are substantial. The tourist callback stores the token, saves VIP and tag info through setUserInfo, stores the user name, posts UserInfo and calls loginSuccess. The third-party callback stores its own token, then the bound accounts, phone and mail, and then calls loginSuccess with the provider type. The two sets only partly overlap, so a late answer does not even replace the account cleanly; it leaves a mixture.

Take a cached login that goes out first and a third-party login that goes out second, with answers carrying the tokens "tok-A" and "tok-B". If "tok-B" comes back first, the present code stores it along with its bindings and announces the login. When "tok-A" arrives afterwards, putToken runs again, and the app now sends "tok-A" while the bound phone and mail still belong to the third-party account. The user chose the second account and is working under the first.

The follow-up requests have the same weakness. Both logins call getUserConfigVersion and upgradeVipInfo, and those answers are also taken unconditionally. A user config requested under the first login can arrive after the second one is in place, and it then overwrites the user params and the user version timestamp. An upgrade answer with status 1 for the earlier account opens svipChangeDialogShow for somebody it does not concern.

The rule I want is that the newest login that succeeds owns the state. The tempting shortcut is to cancel the running login whenever a new one starts, but that goes wrong if the new one fails: the older login might have succeeded, and its answer would already be thrown away. Refusing a second login while one is pending is no better, because it ignores the choice the user has just made.

So I number the logins. mLastSentLogin counts requests as they go out, and mAppliedLogin remembers the number of the login whose answer was last applied. An answer is dropped only if its own number is lower than mAppliedLogin, meaning that a newer login has actually succeeded. Merely starting a newer login takes nothing away from an older one.

With that in place, the cached login in my example gets number 1 and the third-party login number 2. The "tok-B" answer finds mAppliedLogin at 0, sets it to 2 and is applied. The "tok-A" answer then compares 1 with 2 and returns before it touches anything. If login 2 fails instead, mAppliedLogin is still 0 when login 1 answers, and login 1 is applied. If the answers come in the order they were sent, both are applied in turn, which is what happens today.

The follow-ups need a different comparison, because they do not compete with each other; they belong to whichever login was in use when they were asked for. They record mAppliedLogin when the request is made and are used only if the value is still the same when the answer comes. An upgrade answer with status 1 that was requested under login 1 currently opens the dialog at any time. Under the new rule it is ignored once login 2 has been applied, but it still opens the dialog while login 2 is only pending.

Dropping those two answers is safe because every applied login asks for both again. The number is set before the login's own work runs, so the requests it chains already carry the new number. I deliberately limit the rule to these two requests: an answer that a new login does not fetch again would be lost for good if it were dropped. The same comparison also covers requests made before any login has succeeded, since they carry 0 and give way as soon as the first login is applied.

I put the two comparisons into two small inner classes, LoginObserver and AccountObserver, both built on BaseObserver with the same view and error text as now. Their onNext is final, so a callback cannot skip the check by accident. Guards written by hand at the top of four callbacks would also work, but the number has to be captured when the request is built and compared when the answer arrives, and that pairing is easy to get wrong in the next login path somebody writes.

The completion callback differs between these requests, and I keep that difference. The login callbacks override onComplete with an empty body, so LoginObserver does the same. The user config request leaves onComplete to BaseObserver, while the upgrade request overrides it. AccountObserver therefore leaves it alone, and the upgrade callback keeps its own override. I do not touch onError either: BaseObserver probably does more there than show a message, and a failed login never changes mAppliedLogin anyway.

What each login writes moves into applyThirdPartyLogin and applyTouristLogin. The callback then says only which login it is, and the account state that login touches can be read in one place. The order inside each is kept on purpose: the third-party path starts its follow-ups before loginSuccess, the tourist path after it, and the view may depend on either. A third-party answer whose getIsExist is not 1 still counts as an applied login, because its token is stored regardless of that flag.

The counters are plain ints. That is enough if logins start and answers arrive on the main thread, which rxSchedulerHelper probably ensures for the answers; whether an event can start a login from another thread still has to be checked. The presenter is constructed from a DataManager alone, by its factory, and that constructor stays as it is. The counters live as long as the presenter, so an answer to a request it sent is always compared with numbers from the same sequence.

A test should hold back the answers and release them in a chosen order. With logins 1 and 2 answered as 2 then 1, the token, bindings and loginSuccess calls must come from login 2 only. With login 2 failing, login 1 must be applied whether it answers before or after the failure. A user config requested under login 1 must be saved while login 2 is pending and ignored once login 2 is applied, and the config that login 2 itself requests must be saved. The upgrade dialog deserves the same pair of cases with status 1.

@@ -6,7 +6,10 @@
  * registers the RxBus listeners that turn app-wide events into calls such as loginFromCache,
  * getUserConfigVersion, addFreeRecord and upgradeVipInfo. A successful login, through
  * getTouristStatus or thirdVerification, stores the token and then chains getUserConfigVersion and
- * upgradeVipInfo. getConfigVersion decides whether line configuration is downloaded, loaded
+ * upgradeVipInfo. Logins are numbered as they are sent: the answer to an older login is dropped
+ * once a newer one has been applied, and so are user config and upgrade answers that were
+ * requested under an earlier login. getConfigVersion decides whether line configuration is
+ * downloaded, loaded
  * locally or left alone.
  */
 package com.zx.a2_melvatec.presenter.activity;
@@ -72,6 +75,18 @@
     private DataManager mDataManager;
 
     /**
+     * Number of the last login request sent. Every login, cached, tourist or third-party, takes the
+     * next number when its request is built.
+     */
+    private int mLastSentLogin = 0;
+
+    /**
+     * Number of the login whose answer was applied last, 0 while none has been applied. It only
+     * ever grows.
+     */
+    private int mAppliedLogin = 0;
+
+    /**
      * Built through injection (see MainPresenter_Factory); the constructor sends no request, and
      * events reach this presenter only after attachView.
      */
@@ -79,6 +94,62 @@
     MainPresenter(DataManager dataManager) {
         super(dataManager);
         mDataManager = dataManager;
+    }
+
+    /**
+     * Receives the answer to a login request. The answer is dropped when a login sent later has
+     * already been applied. A later login that is still pending, or that failed, does not stop an
+     * older one from being applied.
+     */
+    private abstract class LoginObserver<T> extends BaseObserver<T> {
+
+        private final int mLogin;
+
+        LoginObserver() {
+            super(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror));
+            mLogin = ++mLastSentLogin;
+        }
+
+        @Override
+        public final void onNext(T loginResult) {
+            if (mLogin < mAppliedLogin) {
+                return;
+            }
+            // Set before the result is applied, so the requests chained by this login already
+            // belong to it.
+            mAppliedLogin = mLogin;
+            applyLogin(loginResult);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void applyLogin(T loginResult);
+    }
+
+    /**
+     * Receives an answer that concerns the account in use when the request was built. The answer is
+     * dropped when another login has been applied since. Use it only for requests that every login
+     * sends again, otherwise the dropped answer is never replaced.
+     */
+    private abstract class AccountObserver<T> extends BaseObserver<T> {
+
+        private final int mLogin;
+
+        AccountObserver() {
+            super(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror));
+            mLogin = mAppliedLogin;
+        }
+
+        @Override
+        public final void onNext(T answer) {
+            if (mLogin == mAppliedLogin) {
+                onAnswer(answer);
+            }
+        }
+
+        abstract void onAnswer(T answer);
     }
 
     /*
@@ -184,13 +255,14 @@
     //用户接口升级弹窗
     @Override
     public void upgradeVipInfo() {
-        // Called after every successful login and on the isUpgradeVipInfo event.
+        // Called after every applied login and on the isUpgradeVipInfo event. An answer requested
+        // under an earlier login never opens the dialog.
         addSubscribe(mDataManager.upgradeVipInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult(UpgradeVipInfoBean.class))
-                .subscribeWith(new BaseObserver<UpgradeVipInfoBean>(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
-                    @Override
-                    public void onNext(UpgradeVipInfoBean upgradeVipInfoBean) {
+                .subscribeWith(new AccountObserver<UpgradeVipInfoBean>() {
+                    @Override
+                    void onAnswer(UpgradeVipInfoBean upgradeVipInfoBean) {
                             // Only status 1 shows the upgrade dialog; any other status leaves the
                             // view unchanged.
                             if(upgradeVipInfoBean.getStatus()==1){
@@ -232,7 +304,8 @@
      */
     @Override
     public void getUserConfigVersion() {
-        // Triggered by the AppConfigData event and after each login.
+        // Triggered by the AppConfigData event and after each applied login. An answer requested
+        // under an earlier login is dropped, so it cannot overwrite the current user's params.
         UserConfigVersionRequestBean beanInstance = BeanFactroy.getBeanInstance(UserConfigVersionRequestBean.class);
         // Sends two timestamps: the user timestamp held by the base presenter, and the app config
         // timestamp, or "" when no app config is cached yet.
@@ -241,9 +314,9 @@
         addSubscribe(mDataManager.getUserConfigVersion(beanInstance)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult(UserConfigVersionBean.class))
-                .subscribeWith(new BaseObserver<UserConfigVersionBean>(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
-                    @Override
-                    public void onNext(UserConfigVersionBean userConfigVersionBean) {
+                .subscribeWith(new AccountObserver<UserConfigVersionBean>() {
+                    @Override
+                    void onAnswer(UserConfigVersionBean userConfigVersionBean) {
                         // User params and their new timestamp are saved first, so the next call
                         // sends the updated timestamp.
                         setUserConfig(userConfigVersionBean.getUserParam());
@@ -294,6 +367,38 @@
         getTouristStatus(loginAccount, mDataManager.getLoginAreaCode(), loginAccount, loginPassword, identityType, "android", CommonUtils.getDeviceId(), CommonUtils.getAppVersion(), online, CommonUtils.getSystemModel(), mDataManager.getFireBaseToken());
     }
 
+    /**
+     * Makes the third-party account the current one. Runs only for an answer that LoginObserver has
+     * let through.
+     */
+    private void applyThirdPartyLogin(ThirdVerificationBean thirdVerificationBean, String thirdPartyType) {
+        // The token is stored first, then the bindings and flags from the response are copied into
+        // DataManager before the follow-up requests start.
+        TokenUtils.getInstance().putToken(thirdVerificationBean.getToken());
+        mDataManager.setBindQQ(thirdVerificationBean.getQq());
+        mDataManager.setBindWeChat(thirdVerificationBean.getWx());
+        mDataManager.setBindPhone(thirdVerificationBean.getPhone());
+        mDataManager.setBindMail(thirdVerificationBean.getEmail());
+        mDataManager.setBindFaceBook(thirdVerificationBean.getFacebookName());
+        mDataManager.setBindGoogle(thirdVerificationBean.getGoogleName());
+        mDataManager.setIsSetPwd(thirdVerificationBean.getIsSetPwd());
+        mDataManager.setIsEditNickName(thirdVerificationBean.getIsEditNickName());
+        // The upgrade check and the user config fetch fire on every applied third-party login,
+        // before the view hears loginSuccess with the provider type.
+        upgradeVipInfo();
+        getUserConfigVersion();
+        mView.loginSuccess(thirdPartyType);
+        // Only when isExist is 1 does the view get the full result and the country check. A
+        // non-empty country equal to "CN" sets the FromCN flag and notifies the view.
+        if (thirdVerificationBean.getIsExist() == 1) {
+            mView.ThirdVerificationSuccess(thirdVerificationBean);
+            if(!CommonUtils.isEmpty(thirdVerificationBean.getCountry())&&thirdVerificationBean.getCountry().equals("CN")){
+                BeanFactroy.getBeanInstance(FromCN.class).setFromCN(true);
+                mView.fromCN();
+            }
+        }
+    }
+
     //第三方登录
     @Override
     public void thirdVerification(String thirdPartyType, String unionId, String unionName) {
@@ -322,41 +427,10 @@
         addSubscribe(mDataManager.thirdVerification(beanInstance)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult(ThirdVerificationBean.class))
-                .subscribeWith(new BaseObserver<ThirdVerificationBean>(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
-                    @Override
-                    public void onNext(ThirdVerificationBean thirdVerificationBean) {
-                        // The token is stored first, then the bindings and flags from the response
-                        // are copied into DataManager before the follow-up requests start.
-                        TokenUtils.getInstance().putToken(thirdVerificationBean.getToken());
-                        mDataManager.setBindQQ(thirdVerificationBean.getQq());
-                        mDataManager.setBindWeChat(thirdVerificationBean.getWx());
-                        mDataManager.setBindPhone(thirdVerificationBean.getPhone());
-                        mDataManager.setBindMail(thirdVerificationBean.getEmail());
-                        mDataManager.setBindFaceBook(thirdVerificationBean.getFacebookName());
-                        mDataManager.setBindGoogle(thirdVerificationBean.getGoogleName());
-                        mDataManager.setIsSetPwd(thirdVerificationBean.getIsSetPwd());
-                        mDataManager.setIsEditNickName(thirdVerificationBean.getIsEditNickName());
-                        // The upgrade check and the user config fetch fire on every successful
-                        // third-party login, before the view hears loginSuccess with the provider
-                        // type.
-                        upgradeVipInfo();
-                        getUserConfigVersion();
-                        mView.loginSuccess(thirdPartyType);
-                        // Only when isExist is 1 does the view get the full result and the country
-                        // check. A non-empty country equal to "CN" sets the FromCN flag and
-                        // notifies the view.
-                        if (thirdVerificationBean.getIsExist() == 1) {
-                            mView.ThirdVerificationSuccess(thirdVerificationBean);
-                            if(!CommonUtils.isEmpty(thirdVerificationBean.getCountry())&&thirdVerificationBean.getCountry().equals("CN")){
-                                BeanFactroy.getBeanInstance(FromCN.class).setFromCN(true);
-                                mView.fromCN();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribeWith(new LoginObserver<ThirdVerificationBean>() {
+                    @Override
+                    void applyLogin(ThirdVerificationBean thirdVerificationBean) {
+                        applyThirdPartyLogin(thirdVerificationBean, thirdPartyType);
                     }
                 }));
 
@@ -525,6 +599,35 @@
         registerEvent();
     }
 
+    /**
+     * Makes the tourist or cached account the current one. Runs only for an answer that
+     * LoginObserver has let through.
+     */
+    private void applyTouristLogin(LoginBean loginBean, String identityType) {
+        // The token is stored before the follow-up requests at the end of this method.
+        TokenUtils.getInstance().putToken(loginBean.getToken());
+        if(!CommonUtils.isEmpty(loginBean.getCountry())&&loginBean.getCountry().equals("CN")){
+            BeanFactroy.getBeanInstance(FromCN.class).setFromCN(true);
+            mView.fromCN();
+        }
+        mDataManager.setIsSetPwd((loginBean.getIsSetPwd()));
+        // VIP and tag info go into the BaseUserInfo instance, which is then saved through
+        // DataManager together with the user name and the nickname flag.
+        BaseUserInfo baseUserInfo = BeanFactroy.getBeanInstance(BaseUserInfo.class);
+        baseUserInfo.setVipInfo(loginBean.getVipInfo());
+        baseUserInfo.setTagInfo(loginBean.getTagInfo());
+        mDataManager.setUserInfo(baseUserInfo);
+        mDataManager.setUserName(loginBean.getUsername());
+        mDataManager.setIsEditNickName(loginBean.getIsEditNickName());
+        // This presenter's own listener consumes the UserInfo event and makes the view recalculate
+        // its layout; loginSuccess follows.
+        RxBus.getDefault().post(new UserInfo());
+        mView.loginSuccess(identityType);
+        // The user config fetch and the upgrade check follow every applied login.
+        getUserConfigVersion();
+        upgradeVipInfo();
+    }
+
     //游客登录或者使用缓存登录
     @Override
     public void getTouristStatus(String phone, String areaCode, String email, String password, String identityType, String platform, String deviceCode, String version, String oldDeviceCode, String deviceInfo, String deviceToken) {
@@ -558,37 +661,10 @@
         addSubscribe(mDataManager.login(beanInstance)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult(LoginBean.class))
-                .subscribeWith(new BaseObserver<LoginBean>(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        // The token is stored before the follow-up requests at the end of this
-                        // callback.
-                        TokenUtils.getInstance().putToken(loginBean.getToken());
-                        if(!CommonUtils.isEmpty(loginBean.getCountry())&&loginBean.getCountry().equals("CN")){
-                            BeanFactroy.getBeanInstance(FromCN.class).setFromCN(true);
-                            mView.fromCN();
-                        }
-                        mDataManager.setIsSetPwd((loginBean.getIsSetPwd()));
-                        // VIP and tag info go into the BaseUserInfo instance, which is then saved
-                        // through DataManager together with the user name and the nickname flag.
-                        BaseUserInfo baseUserInfo = BeanFactroy.getBeanInstance(BaseUserInfo.class);
-                        baseUserInfo.setVipInfo(loginBean.getVipInfo());
-                        baseUserInfo.setTagInfo(loginBean.getTagInfo());
-                        mDataManager.setUserInfo(baseUserInfo);
-                        mDataManager.setUserName(loginBean.getUsername());
-                        mDataManager.setIsEditNickName(loginBean.getIsEditNickName());
-                        // This presenter's own listener consumes the UserInfo event and makes the
-                        // view recalculate its layout; loginSuccess follows.
-                        RxBus.getDefault().post(new UserInfo());
-                        mView.loginSuccess(identityType);
-                        // The user config fetch and the upgrade check follow every successful
-                        // login.
-                        getUserConfigVersion();
-                        upgradeVipInfo();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribeWith(new LoginObserver<LoginBean>() {
+                    @Override
+                    void applyLogin(LoginBean loginBean) {
+                        applyTouristLogin(loginBean, identityType);
                     }
                 }));
     }
